The Firebase tracker always logs events that carry an action under the fixed name event_analytics, and screen views under the fixed name screen_view_analytics. An app that shares a Firebase project with other apps, or whose reporting already uses different names, has no way to change these. We want to be able to choose both names when the tracker is created. Existing callers should keep today's names without any change. A badly formed name should fail immediately when the tracker is built, not get lost quietly when the events reach Firebase.

Today the tracker has two event names baked into its bodies. When trackEvent gets a non-empty action, it builds a map of event_category, event_action, the optional label, value and property, and the normalized params. It logs that map with logEvent("event_analytics", eventParams). trackScreen always ends with analytics.logEvent("screen_view_analytics", bundle). The constructor takes only the interceptor, so no caller can influence either name. The class comment at the top also states both literals as fact.

The need comes straight from those literals. Nothing else in the tracker's output is fixed in quite this way. Param keys can already be reshaped through the interceptor, because both paths run the map through TrackerUtilsKt.normalizeParams. The event names never pass through anything configurable. If two apps report into one Firebase project, their action events and screen views can only be told apart by a param. The event name, which is what most reports group by, is always the same. So the names have to become per-instance settings.

I plan to store the two names as final fields next to interceptor and use them in the two logEvent calls. A second constructor will take the interceptor plus both names. The existing one-argument constructor becomes a delegation that passes the current literals, which I lift into public constants so there is a single source for the defaults. A factory elsewhere in the program builds the tracker through the existing constructor. It keeps compiling and keeps producing event_analytics and screen_view_analytics exactly as now.

The code suggests another route: pass the name through the interceptor, or let normalizeParams supply it. I reject it. The interceptor's contract covers params, and I would have to guess how it is shaped. The event name is also a property of the tracker instance, not of any single call. A constructor argument is fixed for the life of the tracker, and it can be checked once at the start. I also considered a setter, but that would make the names mutable while events are being logged, for no gain.

Validation is the part that needs the most care. Firebase documents rules for event names, though I apply them here as I understand them rather than by testing against the SDK. A name must be 1 to 40 characters. It must start with an ASCII letter and contain only ASCII letters, digits and underscores. The prefixes firebase_, google_ and ga_ are reserved. A name that breaks these rules is probably rejected on the Firebase side, with at most a log line, so nothing would show up in reports. That is exactly the silent failure the task wants to avoid. I check the rules in a small static helper and throw IllegalArgumentException with the argument name and the offending value.

I deliberately test ASCII ranges by hand instead of using Character.isLetter. isLetter accepts accented and non-Latin letters, which Firebase would not accept. The first character must be a letter. Every later character may be a letter, a digit or an underscore.

Two more constraints come up. Null names are rejected with Intrinsics.checkNotNullParameter, which is how the file already guards its non-null parameters in trackEvent and trackScreen. The two names must also differ. If both were "app_event", action events and screen views would merge into one event with incompatible param sets, so the constructor rejects equal names too. I do not reject event_analytics or screen_view_analytics as custom values. Passing the defaults explicitly is harmless.

The defaults have to pass the same checks, since the one-argument constructor now goes through validation. event_analytics is 15 characters and screen_view_analytics is 21. Both start with a letter, contain only lowercase letters and underscores, and use none of the reserved prefixes. So the existing constructor can never throw because of the new checks.

Take an example under both versions. Say trackEvent("checkout", "tap", "pay", null, 3, null) is called on a tracker built with just an interceptor. Today it logs event_analytics with event_category=checkout, event_action=tap, event_label=pay, event_value=3L. With the new code, the same tracker logs exactly the same thing. If the tracker is instead built with "shop_event" and "shop_screen", the same call logs shop_event with the same four params. trackScreen("Home", null) then logs shop_screen with screen_name=Home, plus screen_class when there is a current activity.

Now some failing inputs. Building a tracker with actionEventName "firebase_tap" throws, because the name begins with a reserved prefix. "9screens" throws because its first character is a digit. A 41-character name throws on length. "shop-event" throws on the hyphen. Today none of these inputs can even be expressed, so no existing behaviour is affected.

Several things stay as they are. The fallback path is one: when the wrapped event cannot be logged because there is no FirebaseAnalytics instance, trackEvent still falls through to logEvent(name, ...). That plain path logs under the caller's own category name, which was never fixed and is not validated here. Validating per-call names would be a separate change with its own risk, because it would start dropping events that are logged today. The param keys event_category, event_action, event_label, event_value, event_property, screen_name and screen_class are also untouched. Reports probably depend on them.

The class comment has to change along with the code, since it currently names event_analytics and screen_view_analytics as fixed names. I reword it so the literals are described as defaults that a constructor can override. The comments inside trackEvent speak of the "wrapped event" without naming it, so they remain true. I also add two plain getters for the configured names. Tests and any dependency wiring can then confirm which names a given tracker will use without logging an event. They return the validated strings unchanged.

A test should cover several cases. The one-argument constructor yields event_analytics and screen_view_analytics from the getters. A custom pair is kept exactly as passed. Each rule is rejected on its own: empty, 41 characters, a leading digit, a hyphen, each reserved prefix, equal names, and null. A name of exactly 40 characters and one like "A1_b" should be accepted. With a mocked FirebaseAnalytics, a test could also check that trackEvent with an action and trackScreen call logEvent with the configured names. Wiring that mock in probably takes some setup around the app context holder.

@@ -5,6 +5,9 @@
  * packs category, action, label, value and property, plus normalized params, into one
  * event_analytics event when an action is given; otherwise it logs under the event name itself.
  * trackScreen builds a screen_view_analytics bundle with the screen name and, when there is a
+ * current activity, that activity's class. Both event names are defaults: a constructor lets the
+ * caller choose others, which must be valid Firebase event names and must differ. For screen views,
+ * the bundle holds the screen name and, when there is a
  * current activity, that activity's class. Params in both go through
  * TrackerUtilsKt.normalizeParams, so the interceptor can reshape them.
  */
@@ -50,13 +53,54 @@
          */
         private final Analytics.Interceptor interceptor;
         /**
+         * Name used when an event with an action is logged, unless the constructor is given
+         * another.
+         */
+        public static final String DEFAULT_ACTION_EVENT_NAME = "event_analytics";
+        /**
+         * Name used when a screen view is logged, unless the constructor is given another.
+         */
+        public static final String DEFAULT_SCREEN_EVENT_NAME = "screen_view_analytics";
+        /**
+         * Longest event name Firebase accepts.
+         */
+        private static final int MAX_EVENT_NAME_LENGTH = 40;
+        /**
+         * Prefixes Firebase keeps for its own events.
+         */
+        private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+        /**
+         * Name under which trackEvent logs events that carry an action.
+         */
+        private final String actionEventName;
+        /**
+         * Name under which trackScreen logs screen views.
+         */
+        private final String screenEventName;
+        /**
          * Computed on the first getAnalytics call; Kotlin lazy keeps that result, null included,
          * from then on.
          */
         private final Lazy<FirebaseAnalytics> firebaseLazy;
 
         public FirebaseTracker(Analytics.Interceptor interceptor) {
+            this(interceptor, DEFAULT_ACTION_EVENT_NAME, DEFAULT_SCREEN_EVENT_NAME);
+        }
+
+        /**
+         * Uses the given names instead of the defaults for events with an action and for screen
+         * views. Both must be valid Firebase event names and must differ, or this throws
+         * IllegalArgumentException.
+         */
+        public FirebaseTracker(Analytics.Interceptor interceptor, String actionEventName, String screenEventName) {
+            Intrinsics.checkNotNullParameter(actionEventName, "actionEventName");
+            Intrinsics.checkNotNullParameter(screenEventName, "screenEventName");
+            if (actionEventName.equals(screenEventName)) {
+                throw new IllegalArgumentException("actionEventName and screenEventName must differ: " + actionEventName);
+            }
             this.interceptor = interceptor;
+            this.actionEventName = requireValidEventName(actionEventName, "actionEventName");
+            this.screenEventName = requireValidEventName(screenEventName, "screenEventName");
             this.firebaseLazy = LazyKt.lazy(FirebaseTracker::provideAnalytics);
         }
 
@@ -83,6 +127,28 @@
         // Entry point for the lazy initializer.
         public static FirebaseAnalytics provideAnalytics() {
             return createAnalytics();
+        }
+
+        // Firebase event names: 1 to 40 characters, an ASCII letter first, then ASCII letters,
+        // digits or underscores, and none of the reserved prefixes.
+        private static String requireValidEventName(String eventName, String argumentName) {
+            if (eventName.isEmpty() || eventName.length() > MAX_EVENT_NAME_LENGTH) {
+                throw new IllegalArgumentException(argumentName + " must be 1 to " + MAX_EVENT_NAME_LENGTH + " characters long: " + eventName);
+            }
+            for (int i = 0; i < eventName.length(); i++) {
+                char c = eventName.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean allowed = letter || (c >= '0' && c <= '9') || c == '_';
+                if (i == 0 ? !letter : !allowed) {
+                    throw new IllegalArgumentException(argumentName + " has an invalid character at " + i + ": " + eventName);
+                }
+            }
+            for (String prefix : RESERVED_EVENT_PREFIXES) {
+                if (eventName.startsWith(prefix)) {
+                    throw new IllegalArgumentException(argumentName + " uses the reserved prefix " + prefix + ": " + eventName);
+                }
+            }
+            return eventName;
         }
 
         /**
@@ -125,7 +191,7 @@
                 }
                 // Non-null means the wrapped event went out; otherwise fall through to logging
                 // under name.
-                if (logEvent("event_analytics", eventParams) != null) {
+                if (logEvent(this.actionEventName, eventParams) != null) {
                     return;
                 }
             }
@@ -157,7 +223,7 @@
             }
             FirebaseAnalytics analytics = getAnalytics();
             if (analytics != null) {
-                analytics.logEvent("screen_view_analytics", bundle);
+                analytics.logEvent(this.screenEventName, bundle);
             }
         }
 
@@ -172,6 +238,20 @@
             return this.interceptor;
         }
 
+        /**
+         * Name under which events with an action are logged.
+         */
+        public String getActionEventName() {
+            return this.actionEventName;
+        }
+
+        /**
+         * Name under which screen views are logged.
+         */
+        public String getScreenEventName() {
+            return this.screenEventName;
+        }
+
         @Override // au.com.obvelix.pubapps.analytics.tracker.Tracker
         public Tracker.TrackerType getTrackerType() {
             return Tracker.TrackerType.Firebase;
